The activity has no way to switch off all of its map and alert controls at once, for example while a route request or dialog is pending. The zoom buttons have no activity field, so they cannot be disabled at all today. A single call that enables or disables every button wired to viewOnclick is wanted.

The binder looks up five clickable views: the what-quan text, the alert close text, the navigation text and the two zoom images. It gives each one a DebouncingOnClickListener that forwards to target.viewOnclick. It keeps each view in a private field, and the field comment says that is only so unbind can detach the listeners. Three of these views are also written into activity fields. The iv_map_plus and iv_map_reduce views are not, so the activity has no handle on them. The activity cannot grey out or block the zoom controls, and blocking the other three means touching each field separately.

The binder already holds exactly the set of views whose clicks reach viewOnclick, so it is the natural place for a method that enables or disables them together. I prefer this to adding activity fields for the zoom buttons. That would mean changing the activity and giving it two more fields to keep in sync, only to flip one flag on each. View.setEnabled fits because a disabled view consumes touches without performing a click. The debouncing listeners can stay attached and simply never fire. If the layouts use state lists, the disabled look comes with it.

After unbind the view fields are null, so the new method would throw a NullPointerException. I make it check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses. Callers then get one consistent error for using the binder after unbinding. unbind itself stays as it is: it clears the views and listeners and does not need to restore the enabled state, because the views are going away. The field comment has to change, because the fields now serve this method as well as unbind.

As an example, take a tap on the iv_map_plus view. Today that tap always reaches viewOnclick once the debounce allows it. After calling the new method with false, the same tap is swallowed by the disabled view and viewOnclick is not called. Calling it with true brings back today's behaviour. A test should pin down that all five views end up with isEnabled() matching the argument, and that calling the method after unbind throws IllegalStateException.

@@ -24,7 +24,8 @@
   protected T target;
 
   /**
-   * Clickable views kept only so unbind can remove their listeners.
+   * Clickable views kept so unbind can remove their listeners and setClickableViewsEnabled can
+   * toggle them together.
    */
   private View whatQuanView;
   private View alertCloseView;
@@ -98,6 +99,20 @@
 
   }
 
+  /**
+   * Enables or disables every view bound to viewOnclick at once, including the zoom buttons that
+   * have no activity field. A disabled view swallows taps, so viewOnclick is not called for it.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    whatQuanView.setEnabled(enabled);
+    alertCloseView.setEnabled(enabled);
+    navigationView.setEnabled(enabled);
+    mapPlusView.setEnabled(enabled);
+    mapReduceView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
